When a local chapter file has not been downloaded, or a song has no streaming path, startPlayback still builds a player around the missing source. Failure then only shows up during prepare, or later. It should fail at once with false, and leave no half-built player in the controller.

startPlayback first releases any earlier player. For local playback it builds a FilePlayer on audio path + user id + "/" + book id + "/" + song id. Otherwise it builds an OnlinePlayer on info.getFilePath(). Nothing checks that the local file exists or that the online path holds anything. The player is always built and assigned before prepare runs. When prepare returns false, or throws and the catch prints the trace, the method returns false, but the new player stays in the field. Later play, resume or getPlayState calls then go to a player whose source never existed. How the concrete players handle a missing file or a null path probably varies, so relying on them is fragile.

I want to check the source where the controller already knows it: right after the old player is released and before the new one is constructed. A missing local file or an empty online path then sets player to null and returns false. This leaves the controller in the same state stop() leaves it in, so getPlayState reports 3 and the other calls become no-ops. I could check before releasing the old player, but that would leave a previous song playing after a failed switch. Releasing first keeps the current order of work.

For the local case I check File.exists() only, not the length. A file still being filled while it plays may well start out empty, and rejecting it would break buffered local playback. For the online case TextUtils.isEmpty covers both null and "". I need imports for java.io.File and android.text.TextUtils. The later remark that the new player is kept when prepare fails stays true, because these checks run before any player is built.

Two examples. With islocalPlayer true and no file on disk, a FilePlayer is currently kept and the result depends on its prepare. Afterwards the method returns false at once and player is null. With islocalPlayer false and getFilePath() returning null, an OnlinePlayer with a null path is currently kept. Afterwards the result is false and player is null. A test should cover both of these cases and confirm that getPlayState returns 3 afterwards.

@@ -7,10 +7,13 @@
 package com.jaltelio.QDReader.audiobook.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.audiobook.SongInfo;
 import com.jaltelio.QDReader.component.user.QDUserManager;
 import com.jaltelio.QDReader.core.config.PathConfig;
+
+import java.io.File;
 
 /**
  * 播放器选择和切换管理类
@@ -42,8 +45,18 @@
                 player.release();
             }
             if (islocalPlayer) {
+                // A local file that is not on disk cannot be played; fail now and keep no player.
+                if (!new File(filePath).exists()) {
+                    player = null;
+                    return false;
+                }
                 player = new FilePlayer(context, info, filePath, listener);
             } else {
+                // Without a source path there is nothing to stream; fail now and keep no player.
+                if (TextUtils.isEmpty(info.getFilePath())) {
+                    player = null;
+                    return false;
+                }
                 player = new OnlinePlayer(context, info, info.getFilePath(), listener);
             }
             // Any exception from construction or preparation is printed and reported as false; the
